showComponentPopWindowWithClose and showImageWindowLocation each spell out the same steps for a new popup: choose fill-parent or wrap-content size, create the window, store it in popWindowMap and hand it to the binder's holder. The two copies can drift apart, leaving a window that is shown but not tracked. These shared steps should exist once. Sizes, map contents, display behaviour and public signatures must stay as they are.

Both show methods turn a boolean into a width and height pair, call windowFactory.createPopupWindow with it, put the result into popWindowMap under their key, and assign it to popupWindow.element. Only the key, the boolean, the layout and the binder differ. The two registrations matter: the map is how a later call with the same key finds the window, and the holder is the binder's route to a window that does not exist yet when the binder is constructed. If someone adjusts one copy and forgets the other, nothing in the code points that out.

I move the shared steps into a private function, createMappedWindow, which takes the key, the fill flag, the holder and a lambda that creates the window for a given width and height. Extracting only the size choice would be smaller, but it would leave the map and holder assignments duplicated, and those are the ones that must not be forgotten. I use a lambda instead of passing the binder because ComponentPopupBinder and ImageWindowBinder are different classes. Their common type is probably declared next to the factory, and the helper has no need to know it. The width and height are always equal in both methods, so one size value replaces the pair.

Take a call with the key "TestActivity.text" and fullPopWindow = false, as TestActivity makes. Today the pair is WRAP_CONTENT to WRAP_CONTENT, the window is stored under "TestActivity.text", and the holder points to it. With the helper, size is WRAP_CONTENT, the lambda receives it for both width and height, and the same two assignments follow. An image call with fullScreen = true gives MATCH_PARENT for both dimensions before and after.

The order of steps deserves care. The binder still has to be constructed before the window, and the holder must be filled only after createPopupWindow returns, so the helper calls the lambda first and then writes the map and the holder. In the component method, the branch that reuses an existing window stays outside the helper, because it creates nothing and only sets the holder. The removal of an old entry before creation also stays: if creation throws, the old window is already out of the map today, and I do not want to alter that. Since popup is no longer reassigned there, it becomes a val. In the image method the result is still needed for the focus, touch and showAtLocation lines, so the helper returns the window.

A test should pin down that each method, with its flag true and false, creates a window of the expected size, stores that same instance under its key and returns it. It should also call the component method twice with forceCreate = false and check that the second call returns the first window, and then once with forceCreate = true and check that the map entry is replaced. IlotPopWindowManager extends this class, but the helper is private and the public signatures do not change, so neither it nor the other callers need any adjustment.

@@ -81,7 +81,7 @@
         fullPopWindow: Boolean = true, popLocationCode :String = "",
         doCallDismissWindow: (String) -> Unit,// 弹窗消失时的回调
     ): PopupWindow? {
-        var popup = popWindowMap[componentCode]
+        val popup = popWindowMap[componentCode]
         // The binder receives this mutable holder before the window exists, and element is set
         // after creation so the binder can reach the window later.
         val popupWindow = Ref.ObjectRef<PopupWindow>()
@@ -89,20 +89,12 @@
             if (popup != null) {
                 popWindowMap.remove(componentCode)
             }
-            // fullPopWindow makes the window fill its parent. Otherwise it sizes to its content.
-            val (width, height) = if (fullPopWindow) {
-                MATCH_PARENT to MATCH_PARENT
-            } else {
-                WRAP_CONTENT to WRAP_CONTENT
-            }
-
             val layoutId= BaseUiLayout.base_ui_popup_container
             val callback = ComponentPopupBinder(componentCode, closeIconIsCenter,
                 componentView, popupWindow, doCallDismissWindow ,popLocationCode)
-            popup = windowFactory.createPopupWindow(context, layoutId, width, height, callback)
-
-            popWindowMap[componentCode] = popup
-            popupWindow.element = popup
+            createMappedWindow(componentCode, fullPopWindow, popupWindow) { width, height ->
+                windowFactory.createPopupWindow(context, layoutId, width, height, callback)
+            }
         } else {
             popupWindow.element = popup
         }
@@ -145,23 +137,32 @@
             dismissPopWindow(popup)
             popWindowMap.remove(imageUrl)
         }
-        val (width, height) = if (fullScreen) {
-            MATCH_PARENT to MATCH_PARENT
-        } else {
-            WRAP_CONTENT to WRAP_CONTENT
-        }
-
         val layoutId = BaseUiLayout.base_ui_popup_image
         val callback = ImageWindowBinder(showClose, imageUrl, imageWidth, imageHeight,
             dismissOnClick, true, popupWindow, onClickListener, this, onDismissListener, popLocationCode)
-        val newPopup = windowFactory.createPopupWindow(context, layoutId, width, height, callback)
+        val newPopup = createMappedWindow(imageUrl, fullScreen, popupWindow) { width, height ->
+            windowFactory.createPopupWindow(context, layoutId, width, height, callback)
+        }
         SoftReference(newPopup)
-        popWindowMap[imageUrl] = newPopup
-        popupWindow.element = newPopup
         newPopup.isFocusable = false
         newPopup.isOutsideTouchable = false
         newPopup.showAtLocation(parentView, gravity, x, y)
         return popupWindow.element
+    }
+
+    /**
+     * Creates a window that fills its parent if fillParent is set and otherwise sizes to its
+     * content, then stores it in the map under key and in the holder that its binder reads.
+     */
+    private fun createMappedWindow(
+        key: String, fillParent: Boolean, holder: Ref.ObjectRef<PopupWindow>,
+        create: (Int, Int) -> PopupWindow
+    ): PopupWindow {
+        val size = if (fillParent) MATCH_PARENT else WRAP_CONTENT
+        val popup = create(size, size)
+        popWindowMap[key] = popup
+        holder.element = popup
+        return popup
     }
 
     /**
